The pixel clock frequency field repeats its own styling code in many places. The enabled and disabled look, the violated-constraint look, the editable and read-only look, and the tooltip refresh are each written out again in the constructor, in `updatePixelClockSourceUI` and in the property-change handler. Because the copies are written separately, a later colour or tooltip change can easily reach one path and miss another, and the field would then look different depending on which event last touched it.

Each of these looks should be defined once and reused everywhere. What the user sees must stay exactly as it is today.

Today the class sets the appearance of `currentFrequencyText` by hand wherever it changes. There are four visual states that keep coming back.

The first is the tooltip refresh. It is the pair `TooltipHelper.configureTooltip(pixelClock,tooltip)` followed by copying `tooltip.getToolTipText()` onto the field, and it appears seven times.

The second is the enabled/disabled look. It is used in the constructor for an element that starts disabled, and in both arms of the "Enabled" property change. Each copy does four things:
- toggles `setEnabled` on the field,
- picks `LightBlue` or `VeryLightGray90percent` for the background,
- sets the foreground to `DarkGray`,
- toggles the constraint label behind a null check, then refreshes the tooltip.

The third is the constraint look in the "Constraint" branch. It sets a `LightBlue` or `Fuchsia` background, sets a `DarkGray` foreground and refreshes the tooltip.

The fourth is the editable/read-only look. `setEditable(true)` always comes with a `LightBlue` background, and `setEditable(false)` always comes with `VeryLightGray90percent`. This pairing appears five times: once in the constructor's fixed-value branch, and four times across the branches of `updatePixelClockSourceUI`.

The weakness is that nothing ties the copies together. If someone changes the disabled colour in the "Enabled" handler, the constructor's disabled block keeps the old one. A freshly built disabled element would then look different from one disabled by an event. The same risk applies to the read-only grey, which is written separately in the range-less branch and the fixed-value branch. The copies also differ slightly in order today. For example, the enabled arm calls `setEnabled(true)` before setting colours, while the disabled arm sets colours first. That asymmetry exists only because the blocks were written separately.

I will introduce four private helpers and have every site call them:
- one that refreshes the tooltip,
- one that applies the editable look for a boolean,
- one that applies the enabled look for a boolean,
- one that applies the constraint look for a boolean.

They stay private, so nothing outside the class can come to depend on them. The public surface stays exactly as it is: the constructor, `getPixelClockSource`, `updatePixelClockSourceUI`, `refreshPixelClockSource`, `getComponents`, `setClockUI`, `getCurrentFrequency` and the listener methods. `ClockTreeUI` builds the object, calls `setClockUI` and `updatePixelClockSourceUI`, and the zoom panel adds `getComponents()` to the view. None of that changes.

I considered a single "apply state" method that takes all the flags at once. It would mix concerns that the code keeps apart for a reason. `updatePixelClockSourceUI` deliberately only ever enables the field and leaves disabling to the "Enabled" event. The editable look there follows a different condition (`pixelClock.isEnabled()`) than the enabled look (`isEnabledElement()`). Merging them would risk changing which path controls what. Four small helpers keep each concern where it already lives.

With the helpers, the "Enabled" branch collapses to one call, `applyEnabledState(evt.getNewValue().equals(true))`. The "Constraint" branch becomes `applyConstraintState(evt.getNewValue().equals(true))`. The `equals(true)` test is unchanged, so a null new value still fails as before and a non-boolean value still counts as false.

In the constructor, the disabled block becomes `applyEnabledState(false)`, and the first tooltip setup becomes `refreshTooltip()`. The constructor used to configure the tooltip twice for a disabled element, and it still does, since the helper refreshes at its end. That repetition is harmless and keeps the final tooltip text identical.

The fixed-value branch of the constructor calls `applyEditableState(false)` and then `setValue`. The old order was setEditable, setValue, setBackground. Editable is still switched off before the value is set, and only the background moves ahead of `setValue`. That is safe, because setting a value does not touch the background.

In `updatePixelClockSourceUI`, the ranged branch replaces its tooltip pair and its editable/background pair with the two helpers. The fixed branch calls `applyEditableState(false)` right after `setValue(paramValue)`, so the grey background is still applied before the RCC service call. The only difference is that `setEditable(false)` now happens earlier than before, ahead of the RCC call and the label text. The field holds no listener that reacts to editability, so this cannot change the outcome. The range-less branch becomes `applyEditableState(pixelClock.isEnabled())`. The final `setFromattedText` stays untouched, so every branch still reformats from the model value.

Within the enabled helper, the field's `setEnabled` now comes first in both directions. For a disabled element, the old order set the background before disabling the field; the new order disables it first. A Swing text field's background does not depend on its enabled flag. The disabled text colour is configured separately in the constructor and is not touched here. So the rendered result is the same. I keep the `labelConstraint!=null` check inside the helper. The label is always created before any of these calls, but the check costs nothing and preserves today's behaviour exactly.

Two examples show the behaviour is unchanged:
- An "Enabled" event with new value `true`. The old lines enable the field, set `LightBlue`, set `DarkGray`, enable the label and refresh the tooltip. The new single call does the same five things.
- A "Constraint" event with `false`. The old lines set `Fuchsia` and `DarkGray` through `getCurrentFrequency()`, which returns `currentFrequencyText`, and refresh the tooltip. The helper produces the same background, foreground and tooltip.

A pixel clock whose min equals max, say both 33.0, still ends up read-only with a grey background and the value 33.0 pushed to the RCC service.

A test should build a source that starts disabled and check that background, foreground, enabled flag, label state and tooltip match what an "Enabled=false" event produces on an enabled one. It should also toggle "Enabled" and "Constraint" both ways and assert the colours. Finally, it should call `updatePixelClockSourceUI` for a ranged source, a fixed source and an unbounded source, and check editability and background in each case.

@@ -70,10 +70,8 @@
 				}
 				else{
 					// Fixed value: show it read-only
-					currentFrequencyText.setEditable(false);
+					applyEditableState(false);
 					currentFrequencyText.setValue(pixelClock.getMaxValue());
-					currentFrequencyText.setBackground(STGraphicChart.VeryLightGray90percent.getColor());
-
 				}
 
 			}else{
@@ -95,20 +93,11 @@
 		currentFrequencyText.addFocusListener(this);
 		tooltip = new JToolTip();
 
-		TooltipHelper.configureTooltip(pixelClock,tooltip);
-		currentFrequencyText.setToolTipText(tooltip.getToolTipText());
+		refreshTooltip();
 
 		// A disabled element starts greyed out, with its label disabled as well.
 		if(!pixelClock.isEnabledElement()){
-			currentFrequencyText.setBackground(STGraphicChart.VeryLightGray90percent.getColor());	
-			currentFrequencyText.setForeground(STGraphicChart.DarkGray.getColor());
-
-			getCurrentFrequency().setEnabled(false);
-			if(labelConstraint!=null){
-				labelConstraint.setEnabled(false);
-			}
-			TooltipHelper.configureTooltip(pixelClock,tooltip);
-			getCurrentFrequency().setToolTipText(tooltip.getToolTipText());
+			applyEnabledState(false);
 		}
 
 	}
@@ -132,11 +121,9 @@
 					currentFrequencyText.setEnabled(true);
 				}
 				labelConstraint.setText(constraintText);
-				TooltipHelper.configureTooltip(pixelClock,tooltip);
-				getCurrentFrequency().setToolTipText(tooltip.getToolTipText());				
+				refreshTooltip();
 				// Force the value into editable state
-				currentFrequencyText.setEditable(true);
-				currentFrequencyText.setBackground(STGraphicChart.LightBlue.getColor());
+				applyEditableState(true);
 
 			}else{
 				String constraintText = pixelClock.getUnit();
@@ -149,20 +136,13 @@
 				double paramValue = pixelClock.getParameterDisplayValue();
 
 				currentFrequencyText.setValue(paramValue);
-				currentFrequencyText.setBackground(STGraphicChart.VeryLightGray90percent.getColor());
+				applyEditableState(false);
 				// The RCC service gets the value read back from the model, not newValue.
 				MxSystem.getMxMcu().getRCCService().setParameterDisplayValue(pixelClock.getRefParameterName(), Double.toString(paramValue));
 				labelConstraint.setText(constraintText);
-				currentFrequencyText.setEditable(false);
 			}
 		}else{
-			if(pixelClock.isEnabled()){
-				currentFrequencyText.setEditable(true);
-				currentFrequencyText.setBackground(STGraphicChart.LightBlue.getColor());
-			}else{
-				currentFrequencyText.setEditable(false);
-				currentFrequencyText.setBackground(STGraphicChart.VeryLightGray90percent.getColor());
-			}
+			applyEditableState(pixelClock.isEnabled());
 		}
 
 		// In every branch the text is reformatted from the model's current value.
@@ -172,6 +152,56 @@
 
 	public NumericTextField getCurrentFrequency() {
 		return currentFrequencyText;
+	}
+
+	/**
+	 * Re-read the tooltip from the model and put it on the frequency field.
+	 */
+	private void refreshTooltip() {
+		TooltipHelper.configureTooltip(pixelClock,tooltip);
+		getCurrentFrequency().setToolTipText(tooltip.getToolTipText());
+	}
+
+	/**
+	 * Editable look: light blue when the value may be typed, grey when it is read-only.
+	 */
+	private void applyEditableState(boolean editable) {
+		currentFrequencyText.setEditable(editable);
+		if(editable){
+			currentFrequencyText.setBackground(STGraphicChart.LightBlue.getColor());
+		}else{
+			currentFrequencyText.setBackground(STGraphicChart.VeryLightGray90percent.getColor());
+		}
+	}
+
+	/**
+	 * Enabled look of the field and its label, followed by a tooltip refresh.
+	 */
+	private void applyEnabledState(boolean enabled) {
+		getCurrentFrequency().setEnabled(enabled);
+		if(enabled){
+			currentFrequencyText.setBackground(STGraphicChart.LightBlue.getColor());
+		}else{
+			currentFrequencyText.setBackground(STGraphicChart.VeryLightGray90percent.getColor());
+		}
+		currentFrequencyText.setForeground(STGraphicChart.DarkGray.getColor());
+		if(labelConstraint!=null){
+			labelConstraint.setEnabled(enabled);
+		}
+		refreshTooltip();
+	}
+
+	/**
+	 * Constraint look: light blue when satisfied, fuchsia when violated, followed by a tooltip refresh.
+	 */
+	private void applyConstraintState(boolean satisfied) {
+		if(satisfied){
+			currentFrequencyText.setBackground(STGraphicChart.LightBlue.getColor());
+		}else{
+			currentFrequencyText.setBackground(STGraphicChart.Fuchsia.getColor());
+		}
+		currentFrequencyText.setForeground(STGraphicChart.DarkGray.getColor());
+		refreshTooltip();
 	}
 
 	public void setClockUI(ClockTreeUI clockTreeUI) {
@@ -242,42 +272,9 @@
 			if(source.equals(pixelClock)){
 
 				if(evt.getPropertyName().equals("Enabled")){
-
-					if(evt.getNewValue().equals(true)){
-
-						getCurrentFrequency().setEnabled(true);
-						currentFrequencyText.setBackground(STGraphicChart.LightBlue.getColor());
-						currentFrequencyText.setForeground(STGraphicChart.DarkGray.getColor());
-
-						if(labelConstraint!=null){
-							labelConstraint.setEnabled(true);
-						}
-						TooltipHelper.configureTooltip(pixelClock,tooltip);
-						getCurrentFrequency().setToolTipText(tooltip.getToolTipText());
-					}else{
-						currentFrequencyText.setBackground(STGraphicChart.VeryLightGray90percent.getColor());
-						currentFrequencyText.setForeground(STGraphicChart.DarkGray.getColor());
-						getCurrentFrequency().setEnabled(false);
-						if(labelConstraint!=null){
-							labelConstraint.setEnabled(false);
-						}
-						TooltipHelper.configureTooltip(pixelClock,tooltip);
-						getCurrentFrequency().setToolTipText(tooltip.getToolTipText());
-					}
+					applyEnabledState(evt.getNewValue().equals(true));
 				}else if(evt.getPropertyName().equals("Constraint")){
-					if(evt.getNewValue().equals(true)){
-						currentFrequencyText.setBackground(STGraphicChart.LightBlue.getColor());
-						currentFrequencyText.setForeground(STGraphicChart.DarkGray.getColor());
-
-						TooltipHelper.configureTooltip(pixelClock,tooltip);
-						getCurrentFrequency().setToolTipText(tooltip.getToolTipText());
-					}else{
-						getCurrentFrequency().setBackground(STGraphicChart.Fuchsia.getColor());		
-						getCurrentFrequency().setForeground(STGraphicChart.DarkGray.getColor());							
-
-						TooltipHelper.configureTooltip(pixelClock,tooltip);
-						getCurrentFrequency().setToolTipText(tooltip.getToolTipText());
-					}
+					applyConstraintState(evt.getNewValue().equals(true));
 				}else if(evt.getPropertyName().equals("update")){
 					updatePixelClockSourceUI();			
 				}
